A user can own more than one SKU, but the subscription info screen only ever gets details for the first one. The other subscriptions cannot be looked at anywhere on that screen. The view model should let the screen move on to the next owned subscription that has product details, wrapping around at the end, and tell it whether the user owns more than one. What happens when the screen opens must stay as it is. If no other subscription can be shown, the current one stays and the missing-subscription event does not fire. The control on the screen itself is separate work.

The view model does all its work in the `init` block. It launches one coroutine in `viewModelScope`, takes `oracle.currentUser.ownedSkus.firstOrNull()`, falls back to an empty string, and passes the result to `monopoly.fetchProductDetails`. `ownedSkus` is a collection, yet every element after the first is ignored. Because the lookup lives in `init`, nothing can ask for it again with another SKU.

The effect is easy to see with an example. For `ownedSkus` of "a", "b", "c", the present lines fetch "a", and `subscriptionInfo` gets the details for "a" for as long as the view model lives. "b" and "c" are never looked up. That is a real gap for a screen whose job is to describe what the user is subscribed to.

I move the body of the coroutine into a private `loadSubscription`, which `init` calls, and add a public `showNextSubscription` that calls it again. `subscriptionInfo` keeps its type and still holds one `SubscriptionInfoDetails` at a time. The alternative is to publish a list with every owned subscription, but that needs a second result type for the screen to render and fetches products the user may never look at. Stepping through them reuses what the screen already observes.

Opening the screen has to behave as it does today, so the first load considers the first owned SKU only. If that SKU has no product, the existing path follows, where the coroutine ends after firing the event. I considered letting the first load fall through to later SKUs as well, but that changes when `noSubscriptionEvent` fires, and this feature does not call for it. With no owned SKUs at all, an empty string is still passed to `fetchProductDetails`.

A later load works from `shownSku`, the SKU of the subscription currently on display. It tries the SKUs after that one, then those before it, and stops at the first that has product details. With "a" shown and no details for "b", one request fetches "b", gets null, fetches "c" and shows it. The next request has the candidates "a" and "b", so it returns to "a". I remember the SKU rather than its index, because the owned SKUs are read afresh on each load and an index could then point at something else. If the shown SKU is no longer owned, `indexOf` gives -1 and all owned SKUs become candidates in order.

When none of the candidates has details, firing `noSubscriptionEvent` would be wrong: the user is looking at a valid subscription, and the screen probably leaves or shows an error on that event. So that case logs its own message and returns, which leaves `subscriptionInfo` untouched. It can also happen if the other SKUs disappear between two loads. The candidates are then empty and the empty string is looked up, which probably yields null as well.

Two quick taps must not start two loads that both step from the same SKU and finish in either order. I keep the `Job` of the running load and ignore a request while it is active. The first load goes through the same field, so a tap before anything is on display is ignored too. The new fields have to stand above `init`, because the coroutine may start running straight away during construction, and a field initialised further down would then overwrite what the load has stored.

The screen also needs to know whether to offer the control at all, so `hasOtherSubscriptions` is set after each successful load to whether there is more than one distinct SKU. I use `distinct` so that a SKU listed twice does not count as two subscriptions. `showNextSubscription` does nothing unless that value is true, which also covers the case where the first load found no product. The constructor parameters are unchanged, so `ChatSessionDefinition` and the `by viewModel()` delegate in the fragment keep working.

Tests should pin down that creation fetches only the first SKU and still fires the event when it has no product, even if a second SKU has one. They should also cover "a", "b", "c" with "b" missing, going from "a" to "c" and back to "a". Two more cases matter: a request where no other SKU has details must leave the shown value alone without firing the event, and a request during a suspended fetch must not start another.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's subscription product once, when the view model is created, and turns it into
- * display strings. The work runs in viewModelScope, so it is cancelled if the view model is
- * cleared. On success subscriptionInfo receives one SubscriptionInfoDetails; without a product
- * noSubscriptionEvent fires instead.
+ * Loads the user's first subscription product when the view model is created, and the next owned
+ * one on request, and turns it into display strings. The work runs in viewModelScope, so it is
+ * cancelled if the view model is cleared. Each successful load gives subscriptionInfo one
+ * SubscriptionInfoDetails; if the first load finds no product, noSubscriptionEvent fires instead.
  */
 package app.ui.settings.subscriptioninfo
 
@@ -16,6 +16,7 @@
 import app.di.getSubscriptionMessage
 import app.legal.repository.Legal
 import com.dormevan.base.livedata.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,12 +32,51 @@
      * Wrapped in Event so the screen reacts to the missing subscription a single time.
      */
     val noSubscriptionEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * True when the user owns more than one SKU, so the screen can offer to move on to the next.
+     */
+    val hasOtherSubscriptions = MutableLiveData<Boolean>()
+
+    // The SKU behind the current subscriptionInfo; null until a subscription has been shown.
+    private var shownSku: String? = null
+    private var loadingJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            // The product looked up is the user's first owned SKU; with none, an empty string is passed.
-            val userId = oracle.currentUser.ownedSkus.firstOrNull() ?: ""
-            val subscriptionProduct = monopoly.fetchProductDetails(userId)
+        loadSubscription()
+    }
+
+    /**
+     * Shows the next owned subscription that has product details, wrapping around at the end.
+     * The current one stays if there is no other. A call during a running load is ignored.
+     */
+    fun showNextSubscription() {
+        if (hasOtherSubscriptions.value != true || loadingJob?.isActive == true) return
+        loadSubscription()
+    }
+
+    private fun loadSubscription() {
+        loadingJob = viewModelScope.launch {
+            val ownedSkus = oracle.currentUser.ownedSkus.distinct()
+            val shownIndex = ownedSkus.indexOf(shownSku)
+            // The first load looks at the first owned SKU only. A later one tries the SKUs after
+            // the shown one, then those before it.
+            val candidateSkus =
+                if (shownSku == null) ownedSkus.take(1)
+                else ownedSkus.drop(shownIndex + 1) + ownedSkus.take(maxOf(shownIndex, 0))
+
+            // With no candidate, an empty string is passed.
+            val remainingSkus = candidateSkus.iterator()
+            var sku = if (remainingSkus.hasNext()) remainingSkus.next() else ""
+            var subscriptionProduct = monopoly.fetchProductDetails(sku)
+            while (subscriptionProduct == null && remainingSkus.hasNext()) {
+                sku = remainingSkus.next()
+                subscriptionProduct = monopoly.fetchProductDetails(sku)
+            }
+
+            if (subscriptionProduct == null && shownSku != null) {
+                Timber.e("There is no other subscription to show.")
+                return@launch
+            }
 
             // Without product details there is nothing to show, so the coroutine ends after firing
             // the event.
@@ -77,6 +117,8 @@
                 legal.getTosInfo().url,
                 legal.getPrivacyNoticeInfo().url
             )
+            shownSku = sku
+            hasOtherSubscriptions.value = ownedSkus.size > 1
         }
     }
 }
